When the bound item or one of its LiveData values has the wrong type, the card row fails with a bare ClassCastException. The message names the two classes involved. It does not say which property of the permission item held the bad value, or that the variable passed into the binding was wrong. Anyone chasing such a crash has to work out from the stack which of several casts failed.

The failures should say which property was at fault, what it held and what was expected. Valid values, including nulls, must bind exactly as they do today.

The binding reads three LiveData values from the item during executeBindings: the product name, the masked card number and commerceInd. Each read follows the same pattern. If the LiveData is non-null, its getValue result is cast directly with (String) or (Boolean). Otherwise the local is set to null. The LiveData is used raw here, so nothing at compile time ties it to the expected type. If a view model ever posts something else, for example a number into the masked number or a string into commerceInd, the cast throws a ClassCastException deep inside the binding pass. That exception names two classes and nothing more. It does not say which of the three properties was wrong.

setVariable has the same weakness at the entry point. It casts the incoming Object to VMCardInternetPermissionItem for id 48. A caller that binds the wrong object under that id gets a generic cast failure from inside setVariable. Nothing tells them that id 48 is the item variable, or what type it expects.

I want to keep the exception type as ClassCastException in both places. Callers or tests that catch it should keep working, so only the message improves. Switching to IllegalStateException or IllegalArgumentException would read slightly better. But the type of a thrown exception is part of what callers can observe, and a clearer message is all that is needed here.

For the three LiveData reads, I fold the null check, the getValue call, the type check and the cast into one private static helper, readValue. It takes the LiveData, the expected class and a property name. It returns null when the LiveData is null. When the value is non-null and not an instance of the class, it throws a ClassCastException that names the property, the actual class and the expected class. Otherwise it returns type.cast(value). Each six-line if/else in executeBindings then collapses to a single assignment.

The updateLiveDataRegistration calls stay right before each read, so observation still moves to the current item's LiveData exactly as the surrounding comment says. I prefer the helper over adding an instanceof branch to each of the three blocks. Those blocks are already identical in shape, and three separate checks would triple the message text and invite drift between them.

Null handling must not change. A LiveData whose value is null still yields null: the helper skips the instance check for null values, and type.cast(null) returns null. A null product name or masked number therefore still reaches TextViewBindingAdapter.setText as null. A null commerceInd still falls through to commerceChecked = false in the existing code after the read. A null item still leaves all three LiveData references null, and the helper returns null for each.

For setVariable, I check whether a non-null variable is not an instance of VMCardInternetPermissionItem, and throw a ClassCastException that mentions variable 48, the item, the expected type and the actual class. Null still passes through to setItem, as it does now, so clearing the item keeps working. Any other variable id still returns false. The generated mapper only constructs the binding, so nothing it does changes.

Two examples. Suppose the item's commerceInd holds Boolean.TRUE. Today that casts to TRUE and the toggle is set checked. With the helper, the instance check passes, the same TRUE comes back, and the toggle is still set checked. Now suppose getCardMaskedNumber holds the Integer 1234. Today executeBindings fails on the (String) cast with a message that only names Integer and String. With the helper it fails with a ClassCastException saying VMCardInternetPermissionItem.cardMaskedNumber holds a java.lang.Integer, expected java.lang.String.

A test should pin down the following. Bound String and Boolean values still reach the views unchanged. Null values still produce null text and an unchecked toggle. A wrongly typed value raises a ClassCastException whose message contains the property name. setVariable with a wrong object under 48 raises a ClassCastException that mentions the item variable. setVariable with null still succeeds and returns true.

@@ -98,6 +98,24 @@
    }
 
    /**
+    * Reads the current value of one of the item's LiveData, or null when there is no LiveData. A
+    * value of the wrong type is reported with the property name instead of a bare cast failure.
+    */
+   private static <T> T readValue(LiveData<?> data, Class<T> type, String property) {
+      if (data == null) {
+         return null;
+      }
+
+      Object value = data.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("VMCardInternetPermissionItem." + property + " holds a "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
     * Field id 0 is the whole-value change of the observed LiveData, and only that marks the
     * product name bit dirty; returning true tells the framework to schedule a rebind.
     */
@@ -207,12 +225,7 @@
             // Moves observation to the current item's LiveData, or drops it when null, so later
             // changes arrive through onFieldChange under index 0.
             this.updateLiveDataRegistration(0, productNameData);
-            if (productNameData != null) {
-               Object data = productNameData.getValue();
-               productName = (String)(data);
-            } else {
-               productName = null;
-            }
+            productName = readValue(productNameData, String.class, "productName");
          } else {
             productName = null;
          }
@@ -226,12 +239,7 @@
             }
 
             this.updateLiveDataRegistration(1, maskedNumberData);
-            if (maskedNumberData != null) {
-               Object data = maskedNumberData.getValue();
-               maskedNumber = (String)(data);
-            } else {
-               maskedNumber = null;
-            }
+            maskedNumber = readValue(maskedNumberData, String.class, "cardMaskedNumber");
          } else {
             maskedNumber = null;
          }
@@ -245,13 +253,7 @@
             }
 
             this.updateLiveDataRegistration(2, commerceIndData);
-            Boolean commerceInd;
-            if (commerceIndData != null) {
-               Object data = commerceIndData.getValue();
-               commerceInd = (Boolean)(data);
-            } else {
-               commerceInd = null;
-            }
+            Boolean commerceInd = readValue(commerceIndData, Boolean.class, "commerceInd");
 
             if (commerceInd != null) {
                commerceChecked = commerceInd;
@@ -321,6 +323,10 @@
         // 48 is the id that setItem notifies; any other id returns false, telling the caller the
         // variable was not taken.
         if (48 == variableId) {
+            if (variable != null && !(variable instanceof VMCardInternetPermissionItem)) {
+                throw new ClassCastException("Variable 48 (item) expects a VMCardInternetPermissionItem, got "
+                        + variable.getClass().getName());
+            }
             setItem((VMCardInternetPermissionItem) variable);
         } else {
             return false;
